The TLOG import test does not reliably compare rows in the order it claims. The sold items are said to be sorted on SEQUENCIAL, but the query sorts on the joined text of the whole row, so a tenth item would land before the second. Coupons, non-fiscal coupons, cash refills and daily taxes have no order at all, though a TLOG can bring several of each. Rows from these five tables should compare in the order of their real column values, with a check that 9 comes before 10. Every existing expectation must stay as it is.

The test compares a table's content as a single string, so the order in which rows come back is part of what it asserts. The helper linha appends column V of each row in whatever order the query delivers, and the order therefore has to be right in the SQL. The item query is the only one of the import's assertions that tries to settle this, with ORDER BY 1, and the comment above it says that this sorts on SEQUENCIAL.

That comment is wrong. The select list has exactly one expression, the concatenation of nine columns aliased as V, so position 1 is that whole text. SEQUENCIAL merely happens to be its first piece. As long as the numbers have one digit, text order and numeric order agree, which is why the two items in the present expectation come out as 1 and then 2.

The agreement ends at the tenth item. Rows whose joined text begins with "1 ", "2 " and "10 " are delivered as 1, 10, 2, because the comparison is made character by character and the digit 1 sorts below the digit 2. Anyone who extends the sale in the TLOG to ten items and writes the expected string in item order gets a failure that looks like an importer fault when it is only the query's sorting. Sorting on the columns themselves gives 1, 2, 10, assuming SEQUENCIAL is numeric, as its name and values suggest.

The queries on TOTAL_CUPOM, CUPOM_NAOFISCAL, REABASTECIMENTO and IMPOSTO_DIA have a related gap: they carry no ORDER BY. Each expects a single row today, so nothing shows, but a file may well hold several sales, refills or tax rates. With two rows the database is free to return either first, and the string comparison would depend on that choice. I want these four to follow the same rule as the items.

The smallest repair would be to write ORDER BY SEQUENCIAL in the item query and a suitable clause in each of the others. I prefer to build the query in one small helper that takes the table and its columns, because the flaw comes from writing the joined expression and the sort separately by hand. From one list of columns the helper derives both the concatenation for V and the ORDER BY, so they cannot drift apart. Sorting on all listed columns, first one first, also leaves no tie except between rows that print the same, where order makes no difference. Sorting the strings in Java afterwards is no answer, since by then the numbers are already text and the same mistake returns.

The new helper hands its SQL to linha and leaves linha as it is. For the five tables the joined expression stays the same, with the same columns in the same sequence, a space between them and the filter on store 8410; only the sort differs. This matters because numbers are still turned into text by the database in the same concatenation, so a value expected as 15 does not start to print some other way. Reading each column separately through getString could change that formatting, and I have no reason to take the risk.

The queries on TOTAL_DIA, ABERTURA and ECF_COMPONENTE stay as they are. They read the one reduction, the one opening and the one component row that the import scenario deals with, so there is nothing to sort. Converting them would touch more assertions without making any of them more dependable.

A check of the sorting itself has to use values that cross from one digit to two, which the import scenario does not. Adding eight more items to the TLOG would mix importer rules about totals and discounts into a question about ordering. ECF_COMPONENTE is simpler, since the file already knows how to insert a row there and COOTROCA is plainly a number. I insert 10 with code 4 first and 9 with code 3 second, then read COOTROCA and CODIGO. Sorting the joined text would give "10 4;9 3;", while sorting the columns gives "9 3;10 4;", so the expected string tells the two apart, and inserting in reverse means insertion order cannot satisfy it by luck.

That check works on the same store as the import, so it clears the store's component rows before inserting and again after reading, ahead of the assertion, so that a mismatch leaves nothing behind. The two rows get different serial and order numbers in case the table has a unique key on either, which I still have to confirm. The comments need care too: the one about ORDER BY 1 must state what really fixes the order, and the description at the top of the class should mention the sorted reading and the second test.

@@ -2,9 +2,10 @@
  * Runs the TLOG importer end to end for store 8410. It seeds one ECF_COMPONENTE row through
  * TesteApp.sql, empties that store's rows in seven log tables, writes the TLOG lines to a file and
  * calls Transaction.main with the settings file, store and path. Each assertion then reads one
- * table through linha, which joins one column per row. A table's whole content for the store is
- * therefore compared as one string, so rows left by earlier runs would break it; the deletes must
- * run before the import.
+ * table through linha, which joins one column per row; where a TLOG may bring several rows, it goes
+ * through ordenadas, which sorts them first. A table's whole content for the store is therefore
+ * compared as one string, so rows left by earlier runs would break it; the deletes must run before
+ * the import. A second test checks the sorting alone, on ECF_COMPONENTE rows it removes again.
  */
 package br.com.brivavel.visualstore.tlog;
 
@@ -50,6 +51,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the given columns of store 8410's rows in one table through linha, joined by a space.
+	 * The rows are sorted on the columns themselves, first one first, and not on the joined text,
+	 * where 10 would come before 9.
+	 */
+	static String ordenadas(Conexao con, String tabela, String... colunas) {
+		return linha(con, "SELECT " + String.join(" || ' ' || ", colunas) + " AS V FROM " + tabela
+				+ " WHERE LOJA = 8410 ORDER BY " + String.join(", ", colunas));
+	}
+
 	@Test
 	void importaTlogDaLoja() throws Exception {
 		// Resets the store's component row so COOTROCA starts at 41; the ECF_COMPONENTE assertion
@@ -69,19 +80,33 @@
 		Transaction.main(new String[] { Application.ArquivoConf, "8410", f.getPath() });
 
 		// The manufacture number expected here is the one seeded into ECF_COMPONENTE above.
-		assertEquals("123 15 1 2 45 12345678909 BE0123456789;", linha(log, "SELECT NUM_CUPOM || ' ' || VENDA_BRUTA || ' ' || DESCONTOS || ' ' || TROCO"
-				+ " || ' ' || NROCCF || ' ' || CPFCNPJCLIENTE || ' ' || NUMERODEFABRICACAO AS V FROM TOTAL_CUPOM WHERE LOJA = 8410"));
-		// ORDER BY 1 sorts on SEQUENCIAL, so the two items compare in a fixed order; only the
-		// second ends with CANCELADO 1.
-		assertEquals("1 7891234567890 1 2 5 10 18 01T 0;2 1 2 1 5 5 0 F 1;", linha(log, "SELECT SEQUENCIAL || ' ' || COD_AUTOMACAO || ' ' || DIG_AUTOMACAO"
-				+ " || ' ' || QUANTIDADE || ' ' || PRECO_VENDA || ' ' || PRECO_TOTAL || ' ' || PERC_IMPOSTO || ' ' || TRIBUTACAO || ' ' || CANCELADO AS V FROM ITEM_VENDA WHERE LOJA = 8410 ORDER BY 1"));
-		assertEquals("124 7 42;", linha(log, "SELECT NUM_CUPOM || ' ' || TIPO || ' ' || GNF AS V FROM CUPOM_NAOFISCAL WHERE LOJA = 8410"));
+		assertEquals("123 15 1 2 45 12345678909 BE0123456789;", ordenadas(log, "TOTAL_CUPOM", "NUM_CUPOM", "VENDA_BRUTA", "DESCONTOS", "TROCO",
+				"NROCCF", "CPFCNPJCLIENTE", "NUMERODEFABRICACAO"));
+		// SEQUENCIAL is the first column and so the first sort key: the items compare in the order
+		// of their numbers; only the second ends with CANCELADO 1.
+		assertEquals("1 7891234567890 1 2 5 10 18 01T 0;2 1 2 1 5 5 0 F 1;", ordenadas(log, "ITEM_VENDA", "SEQUENCIAL", "COD_AUTOMACAO", "DIG_AUTOMACAO",
+				"QUANTIDADE", "PRECO_VENDA", "PRECO_TOTAL", "PERC_IMPOSTO", "TRIBUTACAO", "CANCELADO"));
+		assertEquals("124 7 42;", ordenadas(log, "CUPOM_NAOFISCAL", "NUM_CUPOM", "TIPO", "GNF"));
 		// COOTROCA moved from the seeded 41 to 42, the same value as the GNF of the non-fiscal
 		// coupon checked just above.
 		assertEquals("42;", linha(log, "SELECT COOTROCA AS V FROM ECF_COMPONENTE WHERE LOJA = 8410"));
-		assertEquals("50 0;", linha(log, "SELECT VALOR || ' ' || GNF AS V FROM REABASTECIMENTO WHERE LOJA = 8410"));
+		assertEquals("50 0;", ordenadas(log, "REABASTECIMENTO", "VALOR", "GNF"));
 		assertEquals("12 125 15 1000 BEMATECH;", linha(log, "SELECT NUM_REDUCAO || ' ' || NUM_CUPOM || ' ' || VENDA_BRUTA || ' ' || GT_FINAL || ' ' || MARCAECFLIDO AS V FROM TOTAL_DIA WHERE LOJA = 8410"));
 		assertEquals("123;", linha(log, "SELECT NUM_CUPOM AS V FROM ABERTURA WHERE LOJA = 8410"));
-		assertEquals("01T 14 125;", linha(log, "SELECT TRIBUTACAO || ' ' || BASE_CALCULO || ' ' || NUM_CUPOM AS V FROM IMPOSTO_DIA WHERE LOJA = 8410"));
+		assertEquals("01T 14 125;", ordenadas(log, "IMPOSTO_DIA", "TRIBUTACAO", "BASE_CALCULO", "NUM_CUPOM"));
+	}
+
+	/** Rows whose first column grows from one digit to two still come back in numeric order. */
+	@Test
+	void ordenaPeloValorDaColuna() throws Exception {
+		String insert = "INSERT INTO ECF_COMPONENTE (LOJA, CODIGO, DATA, NUMEROFABRICACAO, NROORDEMUSUARIO, COOTROCA, MODELO, MFADICIONAL)"
+				+ " VALUES (8410, ";
+		// 10 goes in before 9, so neither insertion order nor text order gives the expected string.
+		TesteApp.sql("DELETE FROM ECF_COMPONENTE WHERE LOJA = 8410", insert + "4, '2031-01-01', 'BE0000000010', 2, 10, 0, ' ')",
+				insert + "3, '2031-01-01', 'BE0000000009', 1, 9, 0, ' ')");
+		String lido = ordenadas(Application.getInstance().getConexaoLog(), "ECF_COMPONENTE", "COOTROCA", "CODIGO");
+		// Removed before the assertion, so a mismatch leaves no rows behind.
+		TesteApp.sql("DELETE FROM ECF_COMPONENTE WHERE LOJA = 8410");
+		assertEquals("9 3;10 4;", lido);
 	}
 }
